Stopping a mirroring connection should be prompt and should always return. Today the stopping caller polls flags in fixed steps, has to sit out a connection attempt that is still in progress, and hangs for good if the connection thread dies from an unexpected exception or is itself the one asking for the stop. A stop during the connection attempt should break it off and report no connect failure to the listener. A stop requested from the connection thread itself should return without waiting. Starting should return straight away, and a connection that fails quickly should finish without artificial delay.

The lifecycle of this thread rests on two volatile booleans, running and stopRequested. run() sets running at its start and clears both at its very end, while startAndWait and stopAndWait sleep and look again. That works on the ordinary path, but each caller learns of a change only at its next look, and the correctness of the whole arrangement depends on run() reaching its last two statements.

The worst case is that it does not reach them. Nothing in run() protects the clearing of the flags, so an unchecked exception from anything it calls ends the thread with running still true. A later stopAndWait then sets stopRequested and loops on stopRequested && running, both of which stay true because nobody is left to clear them. The caller never gets out, and the socket is not closed either.

The same loop has a second trap. If stopAndWait is called on the connection thread itself, which a listener can do from inside onStatus, the thread waits for flags that only it can clear. The controller calls stopAndWait on a local copy of its thread field, and whether any listener reaches that path on this thread still has to be checked. The method should be safe in either case.

Then there is the delay. run() calls connect() and only looks at stopRequested later, in the loop. connect() presumably sits in a blocking socket connect bounded by a timeout, so a stop that arrives early in the attempt waits for all that remains of it. When the attempt then fails, run() tells the listener CONNECT_FAILED, although the caller has already asked for the connection to go away.

The quick failure shows how fragile the flags are. If connect() fails after 5 ms, run() still pauses for 100 ms, purely so that startAndWait, which looks every 50 ms, cannot miss the short time in which running is true. That is a delay added to the worker to make up for the way the caller watches it.

Thread already knows the two facts the running flag tries to track. isAlive() is true once start() has returned and false once the thread has ended, however it ended, and join() waits for exactly that end. If stopAndWait uses those, the running flag has no purpose, startAndWait has nothing left to wait for, and the 100 ms floor at the end of run() can go. The method name has to stay, since the controller calls it.

I could keep the flags and clear them in a finally block. That cures the hang after an exception, but the polling steps, the padding and the wait for the connect all remain. I could also interrupt the thread on a stop, but an interrupt lands in whatever the thread is doing, including handshake and session code that may react to it in ways I would have to check. A CountDownLatch named stopSignal is narrower: only code that looks at it is affected.

With the latch, pause() becomes a timed await on stopSignal. Without a stop it lasts as long as the sleep did; with one it returns at once, so the polling loop reaches its check without finishing the interval. That means pause() can no longer be static. An interrupt still only cuts the pause short and prints its trace, as now. The loop's own test becomes whether the latch count is 0.

Waking a pause does nothing for a blocked connect, and there closing the socket from the stopping thread is the right tool, because a blocked connect then fails with a SocketException. I do not want to close it at any later point, since the handshaker may have an orderly goodbye to send over it. So a volatile flag, connecting, starts as true and goes false as soon as connect() has returned, and stopAndWait closes the socket only while it is true.

The order of those steps matters. stopAndWait opens the latch first and reads connecting second; the worker clears connecting first and checks the latch second. If the stopping thread sees connecting as true, its latch was opened before the worker's check, so the worker must see the stop and return. The handshake therefore never begins on a socket that a stop has closed. If the stopping thread sees false, it leaves the socket alone and the loop's check picks up the request.

Two threads may now touch the socket, so setting the field to null at the end of run() becomes a hazard: the stopping thread could read connecting as true and then find no socket. I make the field final and never drop it. Closing a Socket twice is harmless, so one small closeSocket() can serve both the stop and the end of run(), with the same printed trace on an IOException as today.

To have the socket closed on every exit, run() shrinks to a try and finally around a private method, serve(), which takes over the existing body. An unexpected exception still leaves the thread as it does now, but the socket is closed on the way and join() returns. The finally covers only the socket; a session started before such an exception is probably left running, and that is a separate question.

Take two inputs. For a host that never answers and a stop 200 ms in, the present code leaves the caller looping in 100 ms steps until the connect gives up, and the listener gets CONNECT_FAILED. Under the new code the socket closes at about 200 ms, connect() fails, serve() sees the open latch and returns, and the listener hears nothing. For a stop that the thread honours 10 ms later, the caller gets back after a full 100 ms step today, and after about 10 ms with join(). A stop on a thread that was never started or has already ended normally returns at once in both versions.

Tests should pin down that a stop during a blocked connect returns well before the connect timeout and yields no status, while a refused connect without a stop still yields CONNECT_FAILED. They should also cover stopAndWait after an exception thrown by a listener, stopAndWait called from inside onStatus, and a second stopAndWait on a finished thread, all of which must return. An interrupt during the join is worth a case too: the caller should go on waiting until the thread has ended, as it does today.

@@ -2,9 +2,9 @@
  * Runs one mirroring connection on its own thread. run() connects a TCP socket to the host,
  * handshakes through MirrorHandshaker, then starts a MirrorSession on the owning controller and
  * loops, polling it and sending heartbeats, until a stop is requested or the link fails. Failures
- * reach owner.listener as status codes; a requested stop reports nothing. startAndWait and
- * stopAndWait block callers on the volatile running and stopRequested flags, which run() sets and
- * clears. The socket is made in the constructor and closed and dropped when run() ends, so each
+ * reach owner.listener as status codes; a requested stop reports nothing. stopAndWait opens the
+ * stopSignal latch, which the loop watches, closes the socket if the connect is still under way,
+ * and joins the thread. The socket is made in the constructor and closed when run() ends, so each
  * instance serves one connection.
  */
 package com.belnenex.mirror;
@@ -13,21 +13,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class MirrorConnectThread extends Thread
 {
     final MirrorController owner;
     /**
-     * Set true as run() begins and false as it ends; startAndWait polls it to learn the thread is
-     * live, and stopAndWait polls it to learn the thread has finished.
-     */
-    private volatile boolean running = false;
-    /**
-     * Checked at the top of each loop pass; run() clears it as its final step.
-     */
-    private volatile boolean stopRequested = false;
-
-    private Socket socket;
+     * Opened by stopAndWait and never reset. It is checked after the connect and at the top of
+     * each loop pass, and opening it also ends a pause early.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * True until connect() has returned; only while it is true may stopAndWait close the socket.
+     */
+    private volatile boolean connecting = true;
+
+    private final Socket socket;
     private String host;
     private int port = 51040;
 
@@ -46,16 +48,16 @@
     }
 
     /**
-     * Pause for interval
+     * Pause for interval, or until a stop is requested
      *
      * @param time time to delay
      */
 
-    private static void pause(long time)
-    {
-        try
-        {
-            Thread.sleep(time);
+    private void pause(long time)
+    {
+        try
+        {
+            stopSignal.await(time, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e)
         {
             // An interrupt only cuts the sleep short, and the caller's polling loop simply goes
@@ -92,34 +94,47 @@
     }
 
     /**
-     * Starts the thread and blocks until it is running.
+     * Starts the thread. It is alive once start() returns, which is all stopAndWait goes by, so
+     * there is nothing further to wait for.
      */
     public final void startAndWait()
     {
         start();
-        // Polls in 50 ms steps until run() has set running; the pause near the end of run() makes
-        // sure this poll can see it.
-        while (!running)
-        {
-            pause(50);
-        }
-    }
-
-    /**
-     * Requests the thread to stop and blocks until it has finished.
+    }
+
+    /**
+     * Requests the thread to stop and blocks until it has finished. When called on this thread
+     * itself, as from a listener, it only makes the request.
      */
     public final void stopAndWait()
     {
-        // Returns at once if not running. Otherwise it waits until run() clears stopRequested or
-        // running on exit.
-        if (running)
-        {
-            stopRequested = true;
-            while (stopRequested && running)
-            {
-                pause(100);
+        // Nothing to do if the thread was never started or has already ended.
+        if (!isAlive())
+        {
+            return;
+        }
+        // The signal must come before the look at connecting; serve() does the reverse, so it
+        // never goes on with a socket closed here.
+        stopSignal.countDown();
+        if (connecting)
+        {
+            // Makes a connect that is still blocked fail at once.
+            closeSocket();
+        }
+        if (Thread.currentThread() == this)
+        {
+            return;
+        }
+        while (isAlive())
+        {
+            try
+            {
+                join();
+            } catch (InterruptedException e)
+            {
+                // An interrupt does not end the wait.
+                e.printStackTrace();
             }
-            running = false;
         }
     }
 
@@ -127,12 +142,33 @@
     public final void run()
 
     {
-        long beginTime = System.currentTimeMillis();
+        try
+        {
+            serve();
+        } finally
+        {
+            // Also reached when serve() throws, so the socket never outlives the thread.
+            closeSocket();
+        }
+    }
+
+    /**
+     * Connects, handshakes and runs the session until a stop is requested or the link fails.
+     */
+    private void serve()
+    {
         int heartBeatTimeOutCount = 0;
         long lastHeartbeat = 0;
-        running = true;
-
-        if (connect())
+
+        boolean connected = connect();
+        connecting = false;
+        // A stop may have closed the socket, so a failed connect is not reported here.
+        if (stopSignal.getCount() == 0)
+        {
+            return;
+        }
+
+        if (connected)
         {
 
             MirrorHandshaker handshaker = new MirrorHandshaker(owner.context, socket, host);
@@ -148,7 +184,7 @@
 
                 for (; ; )
                 {
-                    if (!running || stopRequested)
+                    if (stopSignal.getCount() == 0)
                     {
                         break;
                     }
@@ -217,28 +253,19 @@
                 owner.listener.onStatus(MirrorStatusListener.CONNECT_FAILED);
             }
         }
-
-        // Keeps running true for at least 100 ms, longer than startAndWait's 50 ms poll, so a fast
-        // failure cannot clear it before startAndWait sees it and leave that loop spinning.
-        if (System.currentTimeMillis() - beginTime <= 100)
-            pause(100);
-
-
-        if (socket != null)
-        {
-            try
-            {
-                socket.close();
-                socket = null;
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // Cleared only after the socket is closed, so stopAndWait returns once the connection is
-        // torn down.
-        running = false;
-        stopRequested = false;
+    }
+
+    /**
+     * Closes the socket; closing it again does nothing.
+     */
+    private void closeSocket()
+    {
+        try
+        {
+            socket.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
